The download-speed reading from NetCheck is unreliable and hard to read. Bytes that arrive between two reads of the traffic counter are counted in no interval. The division drops fractions. A counter that goes backwards produces a negative speed. A device without traffic statistics reports "0.0b/s" as if it were measuring. The text looks like "2.44140625kb/s", and high rates never reach a larger unit. The shared measurement state can also be changed from several threads at once. The speed should be counted accurately, shown with sensible units and decimals in any locale, and report "0" whenever no real reading exists.

getNetSpeed works against a baseline kept in two static fields, isStarted and totalBytes. The first call after start or after resetNetSpeed stores TrafficStats.getTotalRxBytes() and returns "0". Every later call with a positive speedFust computes the difference to the baseline, divides it by speedFust and turns the result into text. A non-positive speedFust returns "0" and leaves the baseline untouched. That part is deliberate and I keep it, along with the comment that explains it.

The first weakness is that the counter is read twice in the measuring branch. One read goes into the subtraction and a second, later read becomes the new baseline. Any bytes received between those two reads belong to neither interval, so the method steadily undercounts under load. The fix is to read the counter once per call into a local and use that one value both to close the current interval and to open the next.

The second weakness is stated in the existing comment. speed / speedFust is a long divided by an int, so the fraction is gone before the value is widened to double. 5001 bytes over 2 gives 2500, not 2500.5. A cast to double before dividing keeps the fraction. The old comment describes this very truncation, so it has to be rewritten to describe the new behaviour.

The third weakness concerns direction. getTotalRxBytes is a counter that can fall, for example when the network interfaces are reset. The current code then subtracts and gets a negative number. With a baseline of 10000 and a new reading of 400 over a divisor of 1, the present lines produce -9600.0, which is not above 1024, so the user sees "-9600.0b/s". Under the new lines a negative difference still moves the baseline to the new value, so the next interval is measured from there, but the call itself returns "0".

The fourth weakness is devices without per-boot traffic statistics. There getTotalRxBytes returns TrafficStats.UNSUPPORTED. Today the first call stores that value as the baseline. Each later call subtracts it from itself, and the user sees "0.0b/s", which looks like a real measurement of an idle link. I want "0" instead, the same answer the method already gives for "nothing to measure".

For that case I also clear isStarted, so the method does not carry a meaningless baseline. If the counter ever becomes readable again, the next call simply starts a new measurement, exactly as after resetNetSpeed. I check for UNSUPPORTED right after the single read and before any branch. That covers both the starting call and the measuring call in one place.

The formatting is the part users actually see. Today any value above 1024 is divided by 1024 and concatenated raw, giving strings like "2.44140625kb/s". Anything very fast stays in kb/s with four or more integer digits: 3,000,000 bytes over 1 gives 2929.6875, shown as "2929.6875kb/s". I move the formatting into a small private helper next to resetNetSpeed. It picks mb/s above 1024 × 1024, kb/s above 1024, and b/s otherwise, and it keeps the existing lowercase unit style and the strict "greater than" comparisons. kb/s and mb/s get one decimal; b/s gets none, since fractions of a byte mean nothing to a reader. The two thresholds become named constants beside the state fields, so the helper does not repeat magic numbers.

I considered string concatenation with manual rounding, but String.format is the straightforward tool. It needs an explicit Locale, though: without one, a device set to a language that uses a decimal comma would show "2,4kb/s". Locale.US keeps the dot everywhere. That needs java.util.Locale, so the imports gain it, placed after the android group.

Concurrency is the last issue. isStarted and totalBytes are shared by every caller. The measurement is a read-compare-write sequence across both fields, and resetNetSpeed writes isStarted. A reset racing with a measurement, or two pollers on different threads, could interleave and leave a baseline that belongs to no one. I make getNetSpeed and resetNetSpeed static synchronized, which locks the class object. That is the smallest change that makes each call atomic.

A separate lock object would also work, but it would mean re-indenting the whole method body for no gain. No other method in the class touches this state, so nothing else needs the lock. resetNetSpeed now also sets totalBytes back to 0. The next call overwrites it anyway, but this keeps the state honest for anyone inspecting it.

I looked at whether speedFust should be replaced with measured elapsed time. That would change what the argument means for existing callers, probably a periodic UI refresh that already passes its own interval. So I keep the divisor semantics and only document in the javadoc that it must be positive. The method signature, its name and its public visibility stay as they are. The "0" results for the first call and for a non-positive divisor are unchanged, and so are all the network-classification methods.

Two examples under both versions. First, a baseline of 0 and a reading of 5000 with speedFust 2. The present lines give 2500.0, which is above 1024 and is shown as "2.44140625kb/s". The new lines give 2500.0 / 1024 = 2.44140625, formatted as "2.4kb/s".

Second, 700 bytes over 1. The present lines return "700.0b/s" and the new lines "700b/s". With 3,000,000 bytes over 1 the new lines exceed 1,048,576 and return "2.9mb/s". With 5001 bytes over 2 the present truncation yields 2500; the new code divides 2500.5 and still shows "2.4kb/s", but the value fed to the formatter is now exact. The header comment of the class gets a sentence on the units and the locking, since it already describes getNetSpeed's static state.

Tests should pin down several behaviours. The first call returns "0" and stores the baseline. A non-positive divisor returns "0" without moving it. The unit boundaries hold at exactly 1024 (still b/s, "1024b/s") and just above it. A backwards counter returns "0" and rebases. UNSUPPORTED returns "0" and leaves the measurement unstarted. One case uses a default locale with a decimal comma and checks that the output still uses a dot. Since TrafficStats is static, such tests probably need the Android test framework or a shadowed counter. That still has to be checked against how the project runs its tests.

@@ -4,7 +4,9 @@
  * counter. checkNetwork is the only check that shows a toast, and only when there is no active
  * network. isNeedConfirm combines a code from checkNetwork with the application's setting for
  * audio over mobile data. getNetSpeed keeps its baseline in static state shared by all callers,
- * and resetNetSpeed makes the next call start a new measurement.
+ * guarded by the class lock, and resetNetSpeed makes the next call start a new measurement.
+ * Speeds are shown with one decimal in kb/s or mb/s, or as whole bytes in b/s, and "0" stands
+ * for every case where no real reading exists.
  */
 package org.velbevik.utils;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+
+import java.util.Locale;
 
 import org.velbevik.activity.MyApplication;
 
@@ -28,6 +32,9 @@
 
     private static boolean isStarted = false;
     private static long totalBytes = 0;
+
+    private static final double SPEED_KB = 1024d;
+    private static final double SPEED_MB = 1024d * 1024d;
 
     /**
      * 检测网络
@@ -131,12 +138,27 @@
         return netInfo == null ? "无网络" : netInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "非WIFI";
     }
 
-    public static String getNetSpeed(int speedFust) {
+    /**
+     * 估算下载速度
+     *
+     * @param speedFust 除数，需为正数
+     * @return "0" 表示开始测量、参数无效、计数回退或设备不支持流量统计，否则为带单位的速度
+     */
+    public static synchronized String getNetSpeed(int speedFust) {
         String speedStr;
+        // The counter is read once per call, so no bytes fall between the value that closes this
+        // interval and the value that opens the next one.
+        long current = TrafficStats.getTotalRxBytes();
+        if (current == TrafficStats.UNSUPPORTED) {
+            // Without a byte counter there is nothing to measure; the next supported reading
+            // starts a new measurement.
+            isStarted = false;
+            return "0";
+        }
         // The first call after start or reset only records the baseline and returns "0".
         if (!isStarted) {
             isStarted = true;
-            totalBytes = TrafficStats.getTotalRxBytes();
+            totalBytes = current;
             speedStr = "0";
         } else {
             // A non-positive divisor returns "0" without moving the baseline, so the next valid
@@ -144,21 +166,35 @@
             if (speedFust <= 0) {
                 return "0";
             }
-            long speed = TrafficStats.getTotalRxBytes() - totalBytes;
-            totalBytes = TrafficStats.getTotalRxBytes();
-            // speed / speedFust is integer division done before widening to double, so any
-            // fraction is dropped. For example, 5000 bytes over 2 gives 2500.0, which is above
-            // 1024 and is shown as 2.44140625kb/s.
-            double t = speed / speedFust;
-            if (t > 1024) {
-                speedStr = t / 1024 + "kb/s";
-            } else
-                speedStr = t + "b/s";
+            long speed = current - totalBytes;
+            totalBytes = current;
+            // A counter that went backwards, for example after the interfaces were reset, gives
+            // no meaningful interval; the new value becomes the baseline and the call returns "0".
+            if (speed < 0) {
+                return "0";
+            }
+            // The division is done in floating point so the fraction is kept. For example, 5000
+            // bytes over 2 gives 2500.0, which is above 1024 and is shown as 2.4kb/s.
+            speedStr = formatSpeed((double) speed / speedFust);
         }
         return speedStr;
     }
 
-    public static void resetNetSpeed() {
+    /**
+     * 将每个间隔的字节数格式化为带单位的速度
+     */
+    private static String formatSpeed(double bytes) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        if (bytes > SPEED_MB) {
+            return String.format(Locale.US, "%.1fmb/s", bytes / SPEED_MB);
+        } else if (bytes > SPEED_KB) {
+            return String.format(Locale.US, "%.1fkb/s", bytes / SPEED_KB);
+        }
+        return String.format(Locale.US, "%.0fb/s", bytes);
+    }
+
+    public static synchronized void resetNetSpeed() {
         isStarted = false;
+        totalBytes = 0;
     }
 }
